The base screen has a helper for transparent status and navigation bars, but nothing ever calls it, and no screen can ask for edge-to-edge drawing. Screens such as a full-bleed player or artwork view would like to draw behind the system bars. If the helper were simply switched on, the layout would slide under the status bar and the bottom control bar would sit under the navigation bar.

Screens should be able to opt in to transparent system bars. When they do, the base frame must stay clear of the bars, including when the bottom control bar is shown or hidden. Screens that do not opt in must look exactly as they do today.

Today `onCreate` registers with EventBus, sets the task id and theme, and inflates `activity_base`. The overridden `setContentView` then caches `mContainer` and `mBottomControlBar`, and every later layout is nested inside the container. `initSystemBarColor` is private and has no caller. It clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes both bars transparent. A subclass has no way to reach it, so the edge-to-edge look it prepares is dead code.

Calling it unconditionally is not the answer. Those layout flags make the window content start at the very top of the screen and run to the very bottom. The container would then begin under the status bar. The bottom control bar, which probably sits below the container in `activity_base` as its name suggests, would end up under the navigation bar. Every existing screen, including `CommonActivity`, which calls `super.onCreate` and then `setContentView(R.layout.activity_common)`, would change its appearance. So the feature has two parts. The first is an opt-in hook that defaults to the current behaviour. The second is padding of the base frame by the system insets, so that opting in does not push controls under the bars.

For the hook I use a protected `useTransparentSystemBars()` that returns false. Subclasses override it and return true. It is read once in `onCreate`, right after `activity_base` is inflated, so I document that it should return a constant and not depend on state the subclass sets up later. I also considered a theme attribute or an intent extra. The base class already owns the theme through `BasicApp.getInstance().getThemeId()` and reads no extras, so an overridable method matches how subclasses already customise this class through `onEvent`, `onResume` and `onActivityResult`.

The API level matters. `setStatusBarColor`, `setNavigationBarColor` and `View.OnApplyWindowInsetsListener` returning `WindowInsets` with `getSystemWindowInsetTop/Bottom` all need Lollipop. The hook is therefore honoured only when `Build.VERSION.SDK_INT >= LOLLIPOP`. Below that, the bars keep their theme colours, which is the same as today. `initSystemBarColor` and the new listener method get `@RequiresApi(LOLLIPOP)`, like `initLanguage_8` is already annotated for O. The version check comes first in the condition, so the hook is not even consulted on older devices.

For the insets I considered reading the `status_bar_height` and `navigation_bar_height` dimensions through `getIdentifier`. Those values describe the system's default bar sizes, not what this window actually has. A device with gesture navigation or no navigation bar can still report a nonzero navigation height. Listening on the decor view with `setOnApplyWindowInsetsListener` gives the real insets for this window every time they change, for example on rotation. Inside the listener I store `mStatusBarInset` and `mNavigationBarInset`, apply the padding, and return `v.onApplyWindowInsets(insets)`. That last call keeps the decor view's own default handling, which the listener would otherwise replace.

The padding logic lives in one place, `applySystemBarPadding`. The container always gets the status bar inset on top. The navigation bar inset goes to whichever view is at the bottom of the frame. While the control bar is visible the bar takes it, so its buttons stay above the navigation bar and its background runs behind it. While the bar is gone the container takes it instead. Left and right paddings are left untouched. A side navigation bar in landscape is outside the scope of this change, and I note it as a known limit rather than guess at the layout.

`activity_base` may declare its own padding on these two views, and a plain `setPadding` with the inset would wipe it out. So the `activity_base` branch of `setContentView` records `mContainerPaddingTop`, `mContainerPaddingBottom` and `mBottomBarPaddingBottom` right after the views are found, and the insets are added on top of those values. Recording them there is safe. That branch runs exactly once per activity, before any subclass layout is inflated and before any insets are dispatched.

Bar visibility changes in two places today. `onResume` shows the bar when `FloatingPlayerService.sIsServiceRunning` is set and hides it otherwise. `BaseBroadcastReceiver` reacts to `MSG_SHOW_BOTTOM_BAR` and `MSG_HIDE_BOTTOM_BAR`. Both call `setVisibility` directly, so the padding would go stale the moment the bar appears or disappears. I route all four call sites through a small `setBottomBarVisible(boolean)` that sets the visibility and reapplies the padding. The visibility each branch chooses is unchanged. The broadcasts `onResume` sends for player types 0 and 4 keep their order after the bar is shown.

`applySystemBarPadding` returns at once unless `mTransparentSystemBars` is set. The flag is set only inside the opt-in branch of `onCreate`. For every screen that does not opt in, `setBottomBarVisible` therefore does exactly what the old `setVisibility` calls did, and no padding is touched. This is what keeps `CommonActivity` and the other existing screens pixel-identical. The receiver and `onResume` run only after `onCreate` has cached both views, so no null checks are needed there.

Here is an example with a status bar inset of 63 px, a navigation bar inset of 126 px, and no padding in the base layout. A screen that opts in resumes while the player service runs. The container gets top padding 63 and bottom padding 0, and the control bar gets bottom padding 126. When `MSG_HIDE_BOTTOM_BAR` arrives, the bar becomes `GONE`, the container's bottom padding becomes 126 and the bar's becomes 0. The last line of the screen's content still clears the navigation bar. Under the present code, calling `initSystemBarColor` would leave both paddings at 0. Content would start under the status bar, and the bar's buttons would sit under the navigation bar.

For `CommonActivity` with the default hook, nothing changes. No window flags are set, no insets listener is installed, and `mBottomControlBar` is shown or hidden exactly as before.

One interaction deserves care. With these layout flags, the bottom system inset probably also includes the soft keyboard while it is open in a resizing window. The padding would then lift the content above the keyboard, which is the behaviour those flags otherwise break. The soft keyboard listener in `onCreate` still only sends the floating-window broadcasts. `SoftKeyboardUtils` probably measures the keyboard from the visible frame rather than from padding, but that still has to be checked on a screen that opts in.

I also rewrite the doc comment of `initSystemBarColor`. It now says the method runs only for screens that opt in, and that the base frame then pads itself by the insets. The old wording implied that content simply draws under the bars with nothing else taking care of it.

A test should cover several cases. The first is an opted-in activity on Lollipop or later with the bar visible, then hidden through `MSG_HIDE_BOTTOM_BAR`, then shown again through `MSG_SHOW_BOTTOM_BAR`. It should check that the navigation inset moves between the bar and the container each time, and that the status inset stays on the container. The second is a default activity, checking that the window flags and both views' paddings equal what the layout declares. The third is a layout with nonzero declared padding, checking that the insets are added to it and do not replace it.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,18 @@
     private LinearLayout mContainer;
     private LinearLayout mBottomControlBar;
     private BaseBroadcastReceiver mReceiver;
+    /**
+     * True only when the subclass opted in to transparent system bars on Lollipop or later; the
+     * inset padding below is applied only in that case.
+     */
+    private boolean mTransparentSystemBars;
+    /** System window insets last reported to the decor view, in pixels. */
+    private int mStatusBarInset;
+    private int mNavigationBarInset;
+    /** Padding declared by activity_base, kept so the insets are added on top of it. */
+    private int mContainerPaddingTop;
+    private int mContainerPaddingBottom;
+    private int mBottomBarPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
 
         // 初始化父视图
         setContentView(R.layout.activity_base);
+
+        // Transparent system bars are opt-in; below Lollipop the bars keep their theme colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useTransparentSystemBars()) {
+            mTransparentSystemBars = true;
+            initSystemBarColor();
+            listenForSystemBarInsets();
+        }
 
         // 注册广播接收器
         mReceiver = new BaseBroadcastReceiver();
@@ -108,6 +128,9 @@
             super.setContentView(layoutResID);
             mContainer = findViewById(R.id.base_container);
             mBottomControlBar = findViewById(R.id.bottom_control_bar);
+            mContainerPaddingTop = mContainer.getPaddingTop();
+            mContainerPaddingBottom = mContainer.getPaddingBottom();
+            mBottomBarPaddingBottom = mBottomControlBar.getPaddingBottom();
         } else {
             // The framework content view gives up android.R.id.content and mContainer takes that
             // id, so later lookups of the content id return the container that holds the subclass
@@ -125,7 +148,7 @@
         // The bar is shown only while the service flag is set. Player type 0 sends
         // msg_switch_before, type 4 sends msg_switch_bottom_bar, and any other type sends neither.
         if (FloatingPlayerService.sIsServiceRunning) {
-            mBottomControlBar.setVisibility(View.VISIBLE);
+            setBottomBarVisible(true);
             // 显示悬浮窗
             sendBroadcast(new Intent("msg_show_floating_window"));
             if (FloatingPlayerService.sPlayerType == 0) {
@@ -134,7 +157,7 @@
                 sendBroadcast(new Intent("msg_switch_bottom_bar"));
             }
         } else {
-            mBottomControlBar.setVisibility(View.GONE);
+            setBottomBarVisible(false);
         }
     }
 
@@ -161,10 +184,10 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case MSG_SHOW_BOTTOM_BAR:
-                        mBottomControlBar.setVisibility(View.VISIBLE);
+                        setBottomBarVisible(true);
                         break;
                     case MSG_HIDE_BOTTOM_BAR:
-                        mBottomControlBar.setVisibility(View.GONE);
+                        setBottomBarVisible(false);
                         break;
                 }
             }
@@ -172,9 +195,60 @@
     }
 
     /**
+     * Subclasses return true to draw behind transparent status and navigation bars on Lollipop
+     * and later. The base frame is then padded by the system insets so the content and the
+     * bottom control bar stay clear of the bars. Read once in onCreate, so the result should be
+     * a constant. Defaults to false, which keeps the regular system bars.
+     */
+    protected boolean useTransparentSystemBars() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the bottom control bar and moves the navigation bar inset to whichever view
+     * now sits at the bottom of the base frame.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        mBottomControlBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applySystemBarPadding();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void listenForSystemBarInsets() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                mStatusBarInset = insets.getSystemWindowInsetTop();
+                mNavigationBarInset = insets.getSystemWindowInsetBottom();
+                applySystemBarPadding();
+                // Let the decor view carry on with its own handling of the insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Keeps the base frame clear of transparent system bars: the container takes the status bar
+     * inset at the top, and the navigation bar inset goes to the control bar while it is visible
+     * and to the container otherwise. Does nothing unless transparent bars are enabled.
+     */
+    private void applySystemBarPadding() {
+        if (!mTransparentSystemBars) {
+            return;
+        }
+        boolean barVisible = mBottomControlBar.getVisibility() == View.VISIBLE;
+        mContainer.setPadding(mContainer.getPaddingLeft(), mContainerPaddingTop + mStatusBarInset,
+                mContainer.getPaddingRight(), mContainerPaddingBottom + (barVisible ? 0 : mNavigationBarInset));
+        mBottomControlBar.setPadding(mBottomControlBar.getPaddingLeft(), mBottomControlBar.getPaddingTop(),
+                mBottomControlBar.getPaddingRight(), mBottomBarPaddingBottom + (barVisible ? mNavigationBarInset : 0));
+    }
+
+    /**
      * Clears the translucent flags, lets content draw under the status and navigation bars, and
-     * makes both bars transparent.
-     */
+     * makes both bars transparent. Used only for screens that opt in to transparent system bars;
+     * the base frame then pads itself by the system insets.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initSystemBarColor() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
